A directory check prints the list of invalid files only to the console, so a scripted or scheduled run has to scrape standard output to find out what failed. Users want an optional second argument naming a file that receives the same summary of invalid files.

Today `main` reads only `vers[0]`, the ';'-separated directory list. Each invalid file is collected into `notValidFiles` as "name >>> error text". At the end, `main` prints "Summary of invalid files: " with the count `iInvalid`, then each collected entry, all through `System.out.println`. Before that summary, every file also gets its own "Valid file>>" or "Not valid error>>" line. Anyone who wants just the failures must therefore filter the whole console stream. Any extra arguments are ignored.

I will read an optional `vers[1]` as a report path, guarded by `vers.length > 1`. A one-argument call such as the existing directory-list invocation then behaves exactly as before. I will write the report only after `objXmlApp.releaseInstance()`, so a report that cannot be opened does not leave the engine unreleased. I will use the `PrintWriter(String)` constructor, because `PrintWriter` is already imported and no new import is needed. If the file cannot be created, the constructor throws `FileNotFoundException`. The existing `catch(Exception e)` then prints "Error : ..." after the console summary has already been shown, which is an acceptable failure mode. The report uses the same header and entry text as the console, so the two never disagree.

`PrintWriter` swallows write errors. For that reason I check `checkError()` and print a warning rather than claiming success. I close the writer in a `finally`. `checkError()` still reports the trouble flag after close, so checking it after the `finally` is fine. When there are no invalid files, the report still gets written and contains only "Summary of invalid files: 0". That gives a script a positive signal that the run finished.

For example, with arguments {"dirA"}, output is unchanged and no file is touched. With {"dirA", "report.txt"} and two invalid files, the console output is the same as today, followed by "Report written to report.txt". The file holds "Summary of invalid files: 2" and the two "name >>> error" lines. A test should run `main` with a temporary report path and assert that the first line carries the count and that each invalid file appears once.

@@ -46,6 +46,9 @@
 			// The argument may list several directories separated by ';', which getAllFiles
 			// expands.
 			String		filename=vers[0];
+			// An optional second argument names a file that also receives the summary of
+			// invalid files.
+			String		reportFilename = vers.length > 1 ? vers[1] : null;
 			 Vector trcFiles = new Vector();
 			 
 			 String[] files =  xmlvalidate.getAllFiles(filename);
@@ -92,6 +95,25 @@
 				System.out.println(notValidFiles.get(i));
 			}	
             objXmlApp.releaseInstance();
+
+			if(reportFilename != null){
+				PrintWriter report = new PrintWriter(reportFilename);
+				try{
+					report.println("Summary of invalid files: " + iInvalid);
+					for(int i=0; i<notValidFiles.size(); i++){
+						report.println(notValidFiles.get(i));
+					}
+				}
+				finally{
+					report.close();
+				}
+				if(report.checkError()){
+					System.out.println("Error writing report " + reportFilename);
+				}
+				else{
+					System.out.println("Report written to " + reportFilename);
+				}
+			}
 
 		} catch (Exception e) {
 			System.out.println("Error : " + e);
